In the medical screen, tapping the tab that is already shown reloads its whole list from the server and leaves the page wherever it was scrolled. Switching tabs likewise keeps the old scroll offset, so the newly shown list can open somewhere in its middle. Tab taps should act like normal navigation instead. A tap on the active tab should bring the page back to the top without a new request, unless that tab has nothing loaded yet, in which case it should retry the load. Switching to the other tab should show it from the top.

Right now both tab buttons go straight to doRefreshView. That method stores the tab under "FRAGMENT_MEDICAL", toggles the lists in refreshTab and calls initHttp, which fires doAcupoint or doDisease every time. Its own comment says a fetch runs on every tap, including a tap on the tab already shown. Nothing touches the NestedScrollView sv on a tab tap, so the scroll offset stays wherever the user left it. After a long scroll through the acupoint letters, switching to diseases puts the user partway down the disease list. Re-tapping the acupoint tab to get back to the top does not move the page at all. It just triggers another request and a setNewData.

I want the tab buttons to behave like navigation. A tap on the tab already shown should smooth-scroll sv to 0 and skip the request. A tap on the other tab should jump sv to 0 and then switch and fetch as it does today.

The tap on the shown tab needs one exception. If that tab has no rows, the tap should still fetch. The load on resume can be swallowed by the static isFastClick throttle, a request can end in onError with only a toast, and refreshDiseaseView can hand setNewData an empty list. Today a second tap on the same tab is the user's only way to retry in those cases, and I must not take that away. So the shortcut applies only when the shown tab's adapter has data. I read that through the adapters' getData(), which BaseQuickAdapter provides. adapterAcupoint and adapterDisease start on the empty mAcupointList and mDiseaseList and later hold whatever setNewData gave them, so an empty result reads as "no rows".

The decision cannot go into doRefreshView itself. onResume also goes through doRefreshView with the stored tab, which after initView is 1, the same as mTab. If doRefreshView skipped the fetch for an unchanged tab, the first load would never happen and returning to the screen would no longer refresh. The check belongs in the click path alone. So onClick calls a small method that decides between scrolling and doRefreshView, and doRefreshView keeps its current behaviour for every caller.

Deciding whether the tapped tab is the one shown needs care, because mTab is not always 1 or 2. onResume passes Integer.valueOf of whatever string is stored, and refreshTab and initHttp treat any value other than 1 as the disease tab. Comparing tab == mTab would call the disease button "the other tab" when mTab is, say, 3, even though diseases are on screen. So I compare the way those methods read it: the tapped tab is shown when (1 == tab) equals (1 == mTab). The mTab comment lists the places that test only for 1, so it gets the new check added to that list.

Take an example where the acupoint response has a meridian group and two letter groups, so the adapters hold three rows with positions 0, 1 and 2. Suppose the user has scrolled sv down and taps ll_acupoint. Today that writes "1", requests doAcupoint and replaces the three rows, and sv stays where it was. With the change, sv smooth-scrolls to 0 and no request is made. Now suppose the same user taps ll_disease. Today sv keeps its offset while rvDisease becomes visible. With the change, sv is set to 0 first, then doRefreshView(2) stores "2", switches visibility and requests doDisease, as before. If the disease list is still empty because its request failed, a later tap on ll_disease falls through to doRefreshView(2) and retries.

When switching, I use scrollTo rather than smoothScrollTo. The content is being swapped underneath, and an animated scroll over a list that is disappearing would look odd. The stored "FRAGMENT_MEDICAL" value is written only in initView and through doRefreshView, so a tap on the shown tab with rows now leaves the stored value untouched. That is the same value it would have written, except when some other non-1 number was stored, and that still shows the disease tab on restore. The doRefreshView comment about fetching on every tap becomes false, so I reword it to say a tap on the shown tab only reaches it when that tab has no rows.

A test should pin down three things. A tap on the shown tab with loaded rows makes no HomeHttp call and leaves sv at 0. A tap on the shown tab with an empty adapter makes exactly one request. A tap on the other tab resets sv to 0, stores the new tab and makes one request for that tab. A case with mTab at a non-1, non-2 value should show that the disease button counts as the shown tab.

@@ -74,7 +74,7 @@
 
     /**
      * Tab selector: 1 is the acupoint tab and any other value is the disease tab, because
-     * refreshTab and initHttp test only for 1.
+     * refreshTab, initHttp and isShownTab test only for 1.
      */
     private int mTab = 1;
 
@@ -296,17 +296,46 @@
         // Only the two tab buttons registered in initListener are handled here.
         switch (v.getId()) {
             case R.id.ll_acupoint:
-                doRefreshView(1);
+                onTabClick(1);
                 break;
             case R.id.ll_disease:
-                doRefreshView(2);
+                onTabClick(2);
                 break;
         }
     }
 
     /**
-     * Order: store the tab so a later onResume restores it, switch visibility, then fetch. A fetch
-     * runs on every tap, including a tap on the tab already shown.
+     * A tap on the tab already shown scrolls the page back to the top and keeps its rows, unless
+     * that tab has no rows yet, in which case it fetches again so a failed load can be retried. A
+     * tap on the other tab starts that tab at the top and fetches it.
+     */
+    private void onTabClick(int tab) {
+        boolean shown = isShownTab(tab);
+        if (shown && hasRows(tab)) {
+            sv.smoothScrollTo(0, 0);
+            return;
+        }
+        if (!shown) {
+            sv.scrollTo(0, 0);
+        }
+        doRefreshView(tab);
+    }
+
+    // Compared the way refreshTab reads mTab: 1 is the acupoint tab, anything else the disease tab.
+    private boolean isShownTab(int tab) {
+        return (1 == tab) == (1 == mTab);
+    }
+
+    private boolean hasRows(int tab) {
+        if (1 == tab) {
+            return adapterAcupoint.getData().size() > 0;
+        }
+        return adapterDisease.getData().size() > 0;
+    }
+
+    /**
+     * Order: store the tab so a later onResume restores it, switch visibility, then fetch. Every
+     * call fetches; a tap on the tab already shown only reaches here when that tab has no rows.
      */
     private void doRefreshView(int tab) {
         mTab = tab;
